When b_2 is given a target or argument of the wrong type, apply fails with a bare ClassCastException. That exception does not say which selector was active, which value was wrong, or what type was expected. Wrong wiring should be reported with a clear message naming the role, the expected type and the actual type. The exception type should stay the same.

Both branches of apply cast their inputs straight away. Selector 0 casts b and param to Class. The other branch casts b to Pipeline, param to Binary, and the pipeline's source to SourceImpl. Any mismatch surfaces as a JVM-generated ClassCastException. That message names two classes but not which of the several casts failed, so it does not say whether the target, the argument or the source was at fault. Apply does not say which selector was in use either. For a function object passed around as a plain java.util.function.Function, that context is exactly what the caller lacks.

I want to keep throwing ClassCastException, because the field documentation for b promises that type and callers may rely on it. Switching to IllegalArgumentException would be tidier in isolation, but it would break that promise. I only want to add context. So before each cast I check the type with instanceof and throw a ClassCastException built by one small private helper. The helper formats the selector a, the role ("target", "argument" or "pipeline source"), the expected class name and the actual class name. Keeping the formatting in one method keeps the five checks short and their wording uniform.

Null must keep behaving as today. Casting null to Class or Pipeline succeeds now, and selector 0 passes nulls on to Structure.a. So the checks for b and param only fire on non-null values that are of the wrong type. The source check runs after source.toBuilder() has already been called, so source is non-null there, and a plain instanceof test is enough. The binaries-missing IllegalStateException and its text stay as they are.

Here are two examples. With selector 0 and b set to the string "x", the new message reads "Selector 0 expects target of type java.lang.Class but got java.lang.String". With selector 1 and the argument Integer 5, it reads "Selector 1 expects argument of type me.Binary but got java.lang.Integer". Tests should pin both messages and check that the exception is still a ClassCastException. They should also confirm that a null argument under selector 0 still reaches Structure.a.

@@ -40,15 +40,30 @@
     public final Object apply(Object param) {
         switch (this.a) {
             case 0:
+                if (b != null && !(b instanceof Class)) {
+                    throw mismatch("target", Class.class, b);
+                }
+                if (param != null && !(param instanceof Class)) {
+                    throw mismatch("argument", Class.class, param);
+                }
                 return Structure.a((Class) b, (Class) param);
             default:
                 {
                     // Rebuilds the pipeline with its source's binary replaced by the given one
+                    if (b != null && !(b instanceof Pipeline)) {
+                        throw mismatch("target", Pipeline.class, b);
+                    }
+                    if (param != null && !(param instanceof Binary)) {
+                        throw mismatch("argument", Binary.class, param);
+                    }
                     Pipeline pipeline = (Pipeline) b;
                     Binary binary = (Binary) param;
                     PipelineBuilder pipelineBuilder = pipeline.toBuilder();
                     Source source = pipeline.source;
                     SourceBuilder sourceBuilder = source.toBuilder();
+                    if (!(source instanceof SourceImpl)) {
+                        throw mismatch("pipeline source", SourceImpl.class, source);
+                    }
                     SourceValue value = (SourceValue) ((SourceImpl) source).value;
                     List items = value.items;
                     Locator locator = value.locator;
@@ -72,4 +87,9 @@
                 }
         }
     }
+
+    private ClassCastException mismatch(String role, Class expected, Object actual) {
+        return new ClassCastException("Selector " + a + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
